Calling a method through the reflection helpers only works when the caller passes the exact declared parameter types. A method declared with an int parameter cannot be found with Integer. A method taking a general type cannot be found with the class of the argument the caller actually holds. Both calls quietly fail with a logged "No such method" and a null result.

Invoking by name should also accept parameter types that the declared parameters can take. Primitives and their wrappers should count as the same type, and an exact match should still win when there is one. Plain exact lookup must stay available and unchanged.

Method lookup now goes through myGetMethod. For each class it tries getDeclaredMethod, then getMethod, then recurses into the superclass. It logs "No such method:" once, at the top of the chain, when nothing matched. Both of those reflection calls compare parameter types for exact equality. So the doc comment is right: parameterTypes must match the declared types exactly. The four-argument myInvoke passes its parameterTypes straight to myGetMethod, which means every invocation by name carries the same strictness.

That strictness does not fit how the invoke helper is naturally used. A caller that holds an argument as an Object array usually knows the argument's runtime class and not the declared signature. A boxed 5 is an Integer, but the target may be declared setVolume(int). A String argument may be going to a method declared with an Object or CharSequence parameter. In both cases Method.invoke itself would accept the arguments, unboxing the Integer and passing the String as Object. It is only the lookup that refuses. Take a concrete case: an object with setVolume(int), and myInvoke(obj, "setVolume", new Class[] {Integer.class}, new Object[] {5}). Today every class in the chain fails both exact lookups, and "No such method:setVolume" is logged by myGetMethod and again by myInvoke. Null comes back and nothing is called.

I want a second, lenient lookup alongside the strict one. It should try the exact search first and, only if that finds nothing, accept a method whose parameters can take the given types. myGetMethod keeps its contract, its log line and its public signature, because other code may depend on it finding only exact matches. The new public lookup, myGetCompatibleMethod, takes the same arguments as myGetMethod. myInvoke switches to it. That switch is the visible behaviour change: calls that used to return null after "No such method" now reach a compatible method. Every call that worked before still finds the same method, because the exact search runs first.

There is one awkward part. If the lenient lookup simply called myGetMethod first, every successful fallback would already have logged "No such method" from the exact search. That is a false error report. So I split the recursive exact search out into a private findExactMethod, which has the same getDeclaredMethod, getMethod and superclass recursion but no logging. myGetMethod becomes findExactMethod plus the same single Log.e when the result is null. That keeps its observable behaviour: same search order, one log line with the same text on a miss, same return value. A SecurityException from the reflection calls still propagates as before. myGetMethod keeps "throws Exception" so its signature stays compatible with any caller.

For the fallback itself, I walk from cls up through getSuperclass and look at each class's getDeclaredMethods. A candidate must have the requested name and compatible parameters. After that I try cls.getMethods(). That extra pass is what picks up public methods that come only from interfaces, such as default methods, which no class in the chain declares. This mirrors the existing order of declared members first, then public ones. If nothing qualifies, the lenient lookup logs the same "No such method:" text and returns null, as myGetMethod does.

Compatibility is checked in a small isCompatible helper. The parameter counts must be equal. A null parameterTypes array counts as zero parameters, since the reflection calls already treat a null array as an empty one. Then, for each position, the declared type, with any primitive mapped to its wrapper, must be assignable from the given type, also mapped to its wrapper. The mapping lives in a private wrap helper covering the eight primitive types. Non-primitive types are returned as they are. A null entry inside parameterTypes is simply not compatible with anything. I don't want to invent a wildcard meaning for it, and I'd rather not depend on how the exact search handles such an entry. It probably reports it as a missing method, but that still has to be checked.

Mapping both sides to wrappers gives symmetry. Declared int accepts Integer, declared Integer accepts int, and declared Object or Number accepts int, because Number is assignable from Integer. That matches what Method.invoke does with boxed arguments: an Integer argument for an Object parameter is passed as is. I deliberately do not model primitive widening. Declared long with given int stays incompatible, because Long is not assignable from Integer. Widening rules would add a table of conversions for little gain, and the doc comment says so explicitly.

In the example above, the new code first runs the exact search, which finds nothing and logs nothing. The fallback then meets setVolume(int) in the object's class. wrap(int) is Integer, which is assignable from Integer, so that method is returned. myInvoke makes it accessible and invokes it with the boxed 5, and the call returns null because the method is void. A second example is an object with log(Object) and a call with new Class[] {String.class}. Today it fails the same way. Now the fallback returns log(Object), since Object is assignable from String.

Overloads need care. If a class declares both show(String) and show(Object) and the caller passes String.class, the exact search finds show(String) before any fallback runs, so the more specific method wins exactly as it does today. When there is no exact match and several methods qualify, for example show(Object) and show(CharSequence) for a String, I take the first one met. Subclasses are searched before superclasses, but the order within getDeclaredMethods is not specified. I'm not going to implement Java's most-specific-method rules here. The doc comment states plainly that the first qualifying method wins, so callers with ambiguous overloads know to pass exact types.

The rest of myInvoke stays as it is. It still calls setAccessible(true) on whatever was found, still logs "No such method:" in its else branch, and still catches and logs failures from invoke. The null result remains ambiguous in the same ways. I extend its doc comment to say that parameterTypes may name the argument classes. The no-argument myInvoke needs nothing: with an empty type array, the compatible and exact searches accept the same methods. The class header comment says myInvoke uses "that method lookup", meaning the exact one, so it becomes false and I reword it to describe the lenient fallback.

I leave field lookup alone. Fields have no parameter types, so the exact-match problem does not arise there.

A test should pin down several cases. Invoking an int method with Integer.class succeeds, and so does invoking an Integer method with int.class. An argument is accepted by a parameter of a supertype declared in a superclass. When an exact overload exists, it is chosen over a merely compatible one. A long parameter is not matched by int.class. myGetMethod still returns null for a compatible but inexact request. A mismatched parameter count is rejected, and a name that matches nothing still yields null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that look up fields and methods by name and call methods on any object. Each
  * lookup tries the class's declared members first, then its public members including inherited
- * ones, and then repeats the search on the superclass. myInvoke uses that method lookup on the
- * object's runtime class, makes the method accessible and calls it. Lookup and call failures are
- * logged, not thrown.
+ * ones, and then repeats the search on the superclass. Method lookup can also fall back to a
+ * method whose parameters accept the given types, counting primitives and their wrappers as the
+ * same type. myInvoke uses that lenient lookup on the object's runtime class, makes the method
+ * accessible and calls it. Lookup and call failures are logged, not thrown.
  */
 package com.huawei.iptv.stb;
 
@@ -53,13 +54,30 @@
 
     /**
      * parameterTypes must match the declared parameter types exactly; returns null if no class in
-     * the chain declares a matching method.
+     * the chain declares a matching method. Use myGetCompatibleMethod when the caller only knows
+     * argument types that the declared parameters accept.
      */
     public static Method myGetMethod(Class<?> cls,
                                      String methodName,
                                      Class[] parameterTypes)
             throws Exception
     {
+        Method method = findExactMethod(cls, methodName, parameterTypes);
+        if (null == method)
+        {
+            Log.e(TAG, "No such method:" + methodName);
+        }
+        return method;
+    }
+
+    /**
+     * Same search as myGetMethod without logging, so that a lenient lookup does not report a miss
+     * before it has tried its own fallback.
+     */
+    private static Method findExactMethod(Class<?> cls,
+                                          String methodName,
+                                          Class[] parameterTypes)
+    {
         Method method = null;
         try
         {
@@ -76,11 +94,7 @@
                 Class<?> superClass = cls.getSuperclass();
                 if (null != superClass)
                 {
-                    method = myGetMethod(superClass, methodName, parameterTypes);
-                }
-                else
-                {
-                    Log.e(TAG, "No such method:" + methodName);
+                    method = findExactMethod(superClass, methodName, parameterTypes);
                 }
             }
         }
@@ -98,6 +112,8 @@
     }
 
     /**
+     * Finds the method with myGetCompatibleMethod, so parameterTypes may name the argument
+     * classes, such as Integer for an int parameter, instead of the exact declared types.
      * A null result can mean a void method, a method that returned null, no such method, or a
      * failed call; callers cannot tell these apart.
      */
@@ -109,7 +125,7 @@
         Object obj = null;
         try
         {
-            Method method = myGetMethod(object.getClass(), methodName, parameterTypes);
+            Method method = myGetCompatibleMethod(object.getClass(), methodName, parameterTypes);
 
             if (null != method)
             {
@@ -131,4 +147,107 @@
         return obj;
     }
 
+    /**
+     * Tries the exact search of myGetMethod first. If that fails, walks cls and its superclasses,
+     * then the public methods of cls, and returns the first method named methodName whose
+     * parameters accept parameterTypes: each declared type must be assignable from the given one,
+     * with primitives and their wrappers counted as the same type. No widening between primitives
+     * is done, and when several methods qualify the first one found wins. Returns null if none
+     * qualifies.
+     */
+    public static Method myGetCompatibleMethod(Class<?> cls,
+                                               String methodName,
+                                               Class[] parameterTypes)
+            throws Exception
+    {
+        Method method = findExactMethod(cls, methodName, parameterTypes);
+        if (null != method)
+        {
+            return method;
+        }
+
+        for (Class<?> current = cls; null != current; current = current.getSuperclass())
+        {
+            for (Method candidate : current.getDeclaredMethods())
+            {
+                if (candidate.getName().equals(methodName)
+                        && isCompatible(candidate.getParameterTypes(), parameterTypes))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        for (Method candidate : cls.getMethods())
+        {
+            if (candidate.getName().equals(methodName)
+                    && isCompatible(candidate.getParameterTypes(), parameterTypes))
+            {
+                return candidate;
+            }
+        }
+
+        Log.e(TAG, "No such method:" + methodName);
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] declaredTypes, Class[] givenTypes)
+    {
+        int givenCount = (null == givenTypes) ? 0 : givenTypes.length;
+        if (declaredTypes.length != givenCount)
+        {
+            return false;
+        }
+        for (int i = 0; i < givenCount; i++)
+        {
+            Class<?> given = givenTypes[i];
+            if (null == given || !wrap(declaredTypes[i]).isAssignableFrom(wrap(given)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (int.class == type)
+        {
+            return Integer.class;
+        }
+        if (long.class == type)
+        {
+            return Long.class;
+        }
+        if (boolean.class == type)
+        {
+            return Boolean.class;
+        }
+        if (double.class == type)
+        {
+            return Double.class;
+        }
+        if (float.class == type)
+        {
+            return Float.class;
+        }
+        if (short.class == type)
+        {
+            return Short.class;
+        }
+        if (byte.class == type)
+        {
+            return Byte.class;
+        }
+        if (char.class == type)
+        {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
